On the new-customer report, the customer level legend is reordered by count every time new data arrives, and nothing lets a reader keep an eye on one level. Someone comparing the same level across several periods has to hunt for its row again after each change. Let the reader tap a legend row to make that level stand out from the others, and tap it again to go back to normal. The choice should follow the level when the order changes and survive the screen being recreated. A period without that level should look as it does today.

The legend beside the pie is built for reading one result, not for following a level through several. On each non-empty update, pieItems is sorted with PieItem.NumDescComparator, so the largest count comes first. That is a sensible default, but it means a row's position says nothing about which level it holds once the data changes. The rows themselves are bound with a colour, a name and figures, and nothing in that binding separates one level from the rest.

A small example shows the cost. Suppose the first period returns levels A, B and C with counts 12, 8 and 3, so the legend reads A, B, C. The next period returns 5, 9 and 6 for the same levels, and the legend reads B, C, A. Today every row is drawn with equal weight in both cases, and a reader who cares about A has to find it again at the bottom.

What I want is a pick the reader makes by tapping a row. The picked level keeps full opacity and the other rows are dimmed, and tapping the same level again drops the pick. In the example, tapping A leaves A at 1f and puts B and C at 0.4f. After the second period arrives, A sits at index 2 and is still at 1f, while B and C are still at 0.4f, now above it.

The key decision is what to remember. A position would be wrong straight away, because the sort moves levels between positions. Holding on to the PieItem is no better, because each update assigns a fresh list to pieItems, and its objects are probably new ones even when the levels are the same. The name is what the reader recognises and what the row displays, so I keep a nullable highlightedLevel string and compare names. If two entries ever share a name, both stand out, which seems acceptable for a visual aid.

I considered offering another sort order instead, so that rows would stay put. That would change what the legend says by default or need a separate control, and largest first is useful in its own right. Emphasis leaves the order alone and costs nothing to a reader who never taps: with no pick, every row gets an alpha of 1f, which is the normal opacity of a view.

The awkward case is a period that does not contain the picked level. If the third period returns only B and C, a plain comparison would find no match anywhere and dim the entire legend, which looks broken. So dimming applies only when the picked name is present in the current pieItems. With A picked and absent, B and C are both drawn at 1f. I do not forget the pick at that point, because a later period may well contain A again and the reader has not asked to drop it.

Checking for presence means walking pieItems for each row that is bound. A cached flag would avoid that, but it would have to be refreshed on every update and every tap, and a stale flag is an easy bug to introduce. Customer levels are probably a handful, so the repeated walk is a fair price. The walk skips null entries, since the row binding already allows for a null item and I do not want the new check to be stricter than that.

For the tap itself I attach a click listener to the row view when it is inflated. The row is recycled, so the listener must not capture a position or an item from the moment of creation. It reads the holder from the row's tag and takes the text of levelNameText, which is the name most recently bound there. That also keeps the holder free of an extra field. An item click listener on the list would be the other route, but it depends on how the list widget handles clicks, while a row listener needs nothing from it.

The listener calls VdsAgent.onClick and carries the Instrumented annotation, because the imports and the existing practice in this fragment probably expect click handlers to report themselves that way. A tap then changes highlightedLevel and calls notifyDataSetChanged on the current adapter, so all the rows are bound again. Alpha is set on every bind of a non-null item, which matters for recycled views: a row dimmed for one level must return to full opacity when it is reused for the picked one.

The pick should also outlive recreation of the fragment, for example on rotation. At present onCreate only forwards to its superclass and restores nothing. I store the name in onSaveInstanceState and read it back in onCreate when there is a saved bundle; putString accepts null, so having no pick needs no special case. The adapter is created later, on the first non-empty update, so its rows find the restored name already in place. CustomNewLevelPieActivity creates the fragment with the no-argument constructor, and that constructor keeps working as it does.

Two limits are worth stating. The emphasis covers the legend only; the pie's slices keep their look, because I do not know of a way to ask PieView to mute individual slices and would rather not guess at one. The other is that setAlpha on a view needs API level 11, so the project's minimum platform level still has to be checked, though it is very probably higher than that.

A test should pin down the behaviour by name rather than by position. It should pick A, deliver the reordered counts, and expect A's row at 1f and the others at 0.4f. It should then deliver data without A and expect every row at 1f, followed by data with A again and expect the emphasis back. Tapping A twice should leave every row at 1f. Finally, saving state with A picked and recreating the fragment from that bundle should give the same emphasis after the next update.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +85,35 @@
      */
     private PieListAdapter adapter;
 
+    // Key of highlightedLevel in the saved instance state
+    private static final String STATE_HIGHLIGHTED_LEVEL = "highlighted_level";
+    // Opacity of the legend rows that are not picked while another one is
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * Name of the level picked in the legend, or null when none is picked. It is kept by name
+     * because every update sorts the legend again and so moves levels between positions.
+     */
+    private String highlightedLevel;
+
     private TextView tipText;// 报表提示文字，点击后不再显示
 
 
 
     /**
-     * Only forwards to the superclass; no state is restored here.
+     * Restores the level picked in the legend, so the pick survives recreation of the fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedLevel = savedInstanceState.getString(STATE_HIGHLIGHTED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_LEVEL, highlightedLevel);
     }
 
     /**
@@ -210,7 +230,8 @@
                 ArrayList<PieItem> pieItemData = (ArrayList<PieItem>) list.get(0);
                 pieItems = pieItemData;
                 // Collections.sort reorders the list from reportData in place, so the legend shows
-                // the largest count first.
+                // the largest count first. Levels change position here, so the picked one is
+                // matched by name.
                 Collections.sort(pieItems, new PieItem.NumDescComparator());
 
                 // A new adapter on every update; requestLayout requests a new measure pass for the
@@ -249,6 +270,37 @@
     }
 
 
+
+    /**
+     * Picks the tapped level, or drops the pick when the same level is tapped again.
+     */
+    private void toggleHighlightedLevel(String levelName) {
+        highlightedLevel = TextUtils.equals(highlightedLevel, levelName) ? null : levelName;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the picked level is in the current legend. When it is missing no row is
+     * dimmed, but the pick is kept for later data that contains the level again.
+     */
+    private boolean isHighlightedLevelListed() {
+        if (highlightedLevel == null) {
+            return false;
+        }
+        for (PieItem item : pieItems) {
+            if (item != null && TextUtils.equals(highlightedLevel, item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getLegendRowAlpha(PieItem item) {
+        if (isHighlightedLevelListed() && !TextUtils.equals(highlightedLevel, item.getName())) {
+            return DIMMED_ROW_ALPHA;
+        }
+        return 1f;
+    }
 
     /**
      * Per-row view cache, kept as the row's tag so a recycled row needs no new lookups.
@@ -295,6 +347,17 @@
                 holder.sumText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_sum);
                 holder.percentText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_percent);
                 convertView.setTag(holder);
+                // Set once per row view; the level is read from the holder at tap time because the
+                // row may have been recycled for another level since.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        PieItemHolder tapped = (PieItemHolder) v.getTag();
+                        toggleHighlightedLevel(tapped.levelNameText.getText().toString());
+                    }
+                });
             } else {
                 holder = (PieItemHolder) convertView.getTag();
             }
@@ -304,6 +367,8 @@
             if (item != null) {
                 holder.point.setColor(item.getColor());
                 holder.levelNameText.setText(item.getName());
+                // Set on every bind, so a recycled row does not keep an earlier dimming.
+                convertView.setAlpha(getLegendRowAlpha(item));
                 // The int cast drops any fraction, so 8.0 shows as 8, followed by R.string.jia.
                 holder.sumText.setText((int) item.getNum() + StringResources.getString(R.string.jia));
                 // The percent is printed unchanged with "%" appended, so a negative value keeps
